ParticleManager gives no clue when something goes wrong with its templates or effects. If the particles/ listing comes back empty, nothing says so and every effect quietly loads on first use. Game code asks for keys like "jellyDie" while preloading caches "jellyDie.p", so a second copy of each template is loaded without notice. A template that fails to load, or has no emitters, only shows up later as a bare exception. Effects spawned off-screen vanish without a trace. The manager should report these cases so they can be traced to a template and position, without changing how effects behave.

ParticleManager has three jobs. It loads templates from particles/, copies them into live effects at pixel positions, and advances, culls and draws those effects each frame. Each of these steps can fail or behave surprisingly, and today none of them leaves any record. All the information needed to explain what happened is at hand when it happens and then lost: the key, the path, the position and the reason.

Start with loading. preload lists particles/ for files with the "p" extension and caches each one under its full name, such as "jellyDie.p". On some back ends an internal directory listing can come back empty, for example when assets are read from a classpath. When that happens the loop simply runs zero times and nothing reports it. I want an error-level message naming the directory when the listing is empty, because every later lookup then depends on lazy loading.

The key mismatch the comment on preload already documents is the second thing. Game code calls add("jellyDie", ...), add("ricoDie", ...), add("whipHit", ...) and so on, without the extension. So the containsKey check in add misses even when the preload succeeded. add then loads particles/jellyDie.p a second time and stores it under "jellyDie". I don't want to change that behaviour here: keys and load order are part of what callers get today. But it should be visible. When the lazy load happens and masters already holds particleFile + ".p", I log once per key that the template is preloaded under the other name and a second copy is being loaded from that path. When the key is missing under both names, I log that it was not preloaded and where it is being loaded from. Both messages fire at most once per key, because the result is cached right after, so info level is acceptable.

Third, load failures. master.load throws a runtime exception when the file or an atlas region is missing. The exception probably carries the file path, but not the cache key or whether preload or a lazy add triggered it. The two load sites pass slightly different paths, "particles/" + s versus "particles/" + particleFile + ".p", and I want both to report the same way. So I move the load into one private helper that takes the master, the key and the path. It catches RuntimeException, logs the key and path with the exception, and rethrows the same exception object. Callers still see exactly the exception they see today. I choose rethrowing over swallowing because swallowing would leave a half-loaded template in masters and turn a clear failure into a confusing one.

The same helper is the right place to check emitters. Both draw with a camera and update with a camera read getEmitters().get(0) with no guard. The inline comment already says every effect needs at least one emitter. A template with none fails there with an index exception, far from where it was loaded and with no name attached. I keep those frame paths as they are, since changing them to skip would alter results. Instead I report an empty template when it loads, naming key and path, so the later crash has a clear cause in the log. The spawned effect is a copy of the master, either through the copy constructor or the Box2D factory, so its emitter count probably matches the master's. Checking the master once is enough, and it avoids a check on every spawn.

For the per-frame paths, the entries need a name to be useful. ParticleContainer only holds the effect and the two checkers. I add the key it was spawned from as a private field and pass particleFile in add. The class is private, so no caller is affected.

In update(dTime), completed effects are removed with the index bookkeeping the comment explains. I add a debug message naming the effect as it is removed, and change nothing about i and l. In update(dTime, Camera) I do the same for completed effects near the view. I also add a debug message on the branch that drops off-screen non-continuous effects, giving the name and the first emitter's pixel position. That branch is the one most likely to look like a bug: a death effect spawned just outside the view is removed on its first frame and never drawn.

A worked example. With the camera at x=400 and a width of 20 units, pointInAABB accepts first-emitter x from 290 to 510 with the threshold of 30. Suppose add("ricoDie", 80, 5) is called. add multiplies by 8, so the effect sits at (640, 40). Assume the vertical range passes; 640 is still beyond 510, so it fails the test. If the emitter is not continuous, today it disappears silently. With the new lines, the debug log shows "Dropping off-screen effect 'ricoDie' at (640.0, 40.0)". That makes it obvious the effect was culled, not missing.

A second example covers the key mismatch. preload finds jellyDie.p and caches it as "jellyDie.p". The first add("jellyDie", ...) misses the cache, and today it just reloads. Now it logs "Template 'jellyDie' is preloaded as 'jellyDie.p'; loading a second copy from particles/jellyDie.p". Later calls hit the cache and log nothing.

unload disposes templates and live effects. One info line with both counts, logged before anything is disposed, helps confirm that screens release what they loaded. I use Gdx.app.log, debug and error with a single tag constant. Gdx is already imported and Gdx.files is already relied on, so no new imports are needed. Debug stays silent at the default info log level, which keeps the per-frame messages out of normal output. One thing still to check is that the test setups which construct ParticleManager directly install an application, so Gdx.app is not null. Since they already need Gdx.files for preload, they most likely run under a headless application.

Tests should pin down the behaviour that must stay the same. The same keys must end up in the cache after preload and a lazy add. A missing template must still throw from add rather than returning an effect. Completed and off-screen non-continuous effects must still be removed on the same update. A test with a logger attached can also check that a lazy add of a key whose ".p" form was preloaded reports the duplicate exactly once.

@@ -37,6 +37,7 @@
 	 * when drawing.
 	 */
 	private class ParticleContainer {
+		private final String name;
 		@SuppressWarnings("hiding")
 		private final ParticleEffect pe;
 		@SuppressWarnings("hiding")
@@ -44,7 +45,8 @@
 		@SuppressWarnings("hiding")
 		private final PauseChecker pc;
 
-		public ParticleContainer(ParticleEffect pe, RemoveChecker rc, PauseChecker pc) {
+		public ParticleContainer(String name, ParticleEffect pe, RemoveChecker rc, PauseChecker pc) {
+			this.name = name;
 			this.pe = pe;
 			this.rc = rc;
 			this.pc = pc;
@@ -80,12 +82,35 @@
 	private void preload() {
 		FileHandle fh = Gdx.files.internal("particles/");
 		FileHandle[] files = fh.list("p");
+		if (files.length == 0) {
+			Gdx.app.error(TAG, "No particle templates (*.p) found in " + fh.path()
+					+ "; every effect will be loaded on first use");
+		}
 		for (int i = 0, l = files.length; i < l; i++) {
 			String s = files[i].name();
 
 			ParticleEffect master = new ParticleEffect();
-			master.load(Gdx.files.internal("particles/" + s), TextureLoader.getEntityAtlas());
+			loadTemplate(master, s, "particles/" + s);
 			masters.put(s, master);
+			Gdx.app.debug(TAG, "Preloaded particle template '" + s + "'");
+		}
+		Gdx.app.log(TAG, "Preloaded " + masters.size() + " particle templates");
+	}
+
+	/**
+	 * Loads a template, reporting which key and path failed before rethrowing the same exception,
+	 * and warns about templates without emitters, which the camera culling cannot handle.
+	 */
+	private void loadTemplate(ParticleEffect master, String key, String path) {
+		try {
+			master.load(Gdx.files.internal(path), TextureLoader.getEntityAtlas());
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Failed to load particle template '" + key + "' from " + path, e);
+			throw e;
+		}
+		if (master.getEmitters().size == 0) {
+			Gdx.app.error(TAG, "Particle template '" + key + "' from " + path
+					+ " has no emitters; drawing or updating it with a camera will fail");
 		}
 	}
 
@@ -95,8 +120,15 @@
 
 	public ParticleEffect add(String particleFile, float x, float y, RemoveChecker rc, PauseChecker pc) {
 		if (!masters.containsKey(particleFile)) {
+			String path = "particles/" + particleFile + ".p";
+			if (masters.containsKey(particleFile + ".p")) {
+				Gdx.app.log(TAG, "Template '" + particleFile + "' is preloaded as '" + particleFile
+						+ ".p'; loading a second copy from " + path);
+			} else {
+				Gdx.app.log(TAG, "Template '" + particleFile + "' was not preloaded; loading it from " + path);
+			}
 			ParticleEffect master = new ParticleEffect();
-			master.load(Gdx.files.internal("particles/" + particleFile + ".p"), TextureLoader.getEntityAtlas());
+			loadTemplate(master, particleFile, path);
 			masters.put(particleFile, master);
 		}
 
@@ -112,11 +144,13 @@
 		// pointInAABB.
 		effect.setPosition(x * 8, y * 8);
 		effect.start();
-		entities.add(new ParticleContainer(effect, rc, pc));
+		entities.add(new ParticleContainer(particleFile, effect, rc, pc));
 		return effect;
 	}
 
 	public void unload() {
+		Gdx.app.log(TAG, "Unloading " + masters.size() + " particle templates and " + entities.size()
+				+ " live effects");
 		for (ParticleEffect pe : masters.values()) {
 			pe.dispose();
 		}
@@ -165,6 +199,7 @@
 		for (int i = 0; i < l; i++) {
 			ParticleContainer e = entities.get(i);
 			if (e.pe.isComplete()) {
+				Gdx.app.debug(TAG, "Removing finished effect '" + e.name + "'");
 				// After a removal, the next entry shifts into slot i, so i and l are both
 				// decremented to visit it and keep the end in range.
 				entities.remove(i);
@@ -198,6 +233,7 @@
 
 			if (pointInAABB(x, y, 30, cp, cs)) {
 				if (e.pe.isComplete()) {
+					Gdx.app.debug(TAG, "Removing finished effect '" + e.name + "'");
 					entities.remove(i);
 					i--;
 					l--;
@@ -209,6 +245,7 @@
 				}
 			} else {
 				if (peFirst.isContinuous() == false) {
+					Gdx.app.debug(TAG, "Dropping off-screen effect '" + e.name + "' at (" + x + ", " + y + ")");
 					entities.remove(i);
 					i--;
 					l--;
@@ -241,6 +278,7 @@
 	private final Map<String, ParticleEffect> masters = new HashMap<String, ParticleEffect>();
 	private final boolean particlePhysics;
 	private final Simulator s;
+	private static final String TAG = "ParticleManager";
 	private final ParticleEmitterBox2D.CollideWithCallback cwc = new ParticleEmitterBox2D.CollideWithCallback() {
 		@Override
 		public boolean collide(Body b) {
